When a new track starts while the player sheet is fully open, the background, title and sender blend smoothly from the colours on screen, but the download icons and the download progress text first jump back to the default action colour and only then fade to the new one. Please make every tinted part of the sheet blend from what is actually shown, also when tracks change in quick succession. The queue header and background should also take on the sheet's current colours as soon as the queue appears, rather than waiting for the next colour change.

The jump comes from how setModel prepares its colour animation. For the background it reads the card's current cardBackgroundColor, and for the title and sender it reads currentTextColor. These three start values are therefore whatever is on screen. The fourth call, setActionColor, blends from sheetActionColor, which is the default resolved from R.color.action_widget_color and not the colour the icons currently have. The comment above the animation says that each animation starts from the colours currently shown, and for the action colour that is not true.

The case is ordinary, because this branch only runs when slideOffset is exactly 1f. By then the sheet has normally been slid open, and animateColorsToTarget has blended the action colour all the way to the contrast colour. So the usual state before a track change is that the icons show the previous track's contrast colour, and the default is the one value they are not showing.

Take an example. Suppose the default action colour is a mid grey, the previous track's contrast colour is white, and the new one's is black. I assume that blend returns its first argument at 0 and its second at 1. With the present lines, the icons are white before the change, become grey when the animated fraction is 0, and then fade to black. The title goes from white to black directly. With the new lines, the action colour at fraction 0 is white as well, so the icons follow the title.

An interrupted blend shows the same fault. If a second track arrives halfway through the 1000 ms animation, the title resumes from its halfway colour, while the icons restart from grey. After the change both resume from their halfway colour, because the start value is the last one that was applied.

The action colour cannot be read back from the views in the way the text colours can. It is applied to two image views as a PorterDuffColorFilter, and that class offers no public getter for its colour. downloadProgress does hold the colour as text colour, but it is a nullable view, so relying on it would bring the jump back wherever it is absent. I therefore let setActionColor remember the last colour it received in shownActionColor. Before the first call this value is null, and the start falls back to sheetActionColor, which is what the animation uses today.

The smallest fix would be to swap that one argument in setModel. I prefer to go further, because the cause is that four colours are handled as loose values in two places. setModel and animateColorsToTarget each resolve the model colour, derive a contrast colour, and then make four blend calls with their own start values. With that layout it is easy for one of the four to get the wrong start, and nothing in the code points it out. A small private SheetPalette holding background, title, secondary and action makes a start and a target complete by construction, since leaving one out does not compile.

With the palette in place, both paths read the same way. animateColorsToTarget blends from the default palette to the audio's palette by the slide value, and the track change blends from the shown palette to the audio's palette by the animated fraction. The target is the resolved model colour as background and its contrast for the other three roles, exactly as both places compute it now. The colours during a slide do not change, because the default palette consists of the same four cached colours that animateColorsToTarget starts from today.

The order of steps in the track-change animation matters. The shown colours are read before the previous animator is cancelled, as they are now, and the per-frame check on slideOffset stays: if the sheet leaves 1f, the animator cancels itself instead of applying a colour. Without that check, a running animation would compete with the values that a slide sets. The duration stays at 1000.

The second gap concerns the queue. setPlayerTextColor and setSheetBackgroundColor also tint the queue's title, icon and background, but only through queueFragment?.binding and safe calls. If the binding is not there yet, the colour is silently dropped. showQueueFragment stores the fragment and then commits it, and commit only schedules the transaction, so a colour set between those two moments reaches the sheet but not the queue. If no further colour update follows, the queue keeps the colours its own layout gives it, unless the fragment sets them itself, which still has to be checked.

For this I use runOnCommit on the same transaction. The runnable executes once the transaction has been carried out, and in the normal case the fragment's view has been created by then. It hands the card's current background and the title's current text colour to the queue. Posting a delayed runnable would be a guess about timing, and switching to commitNow would throw if a transaction is already executing. runOnCommit is not allowed on a transaction that goes onto the back stack, but this one is not added to it.

To make that step reusable, I move the queue half of the two setters into tintQueueTitle and tintQueueBackground. The setters still colour the sheet's own view first and then the queue, so anyone calling them gets the same result as today. Both helpers keep the safe access, so a queue that was dropped before the transaction ran, or whose binding is still missing, is simply skipped. I only carry the colours over and leave transparency alone, because that follows the slide and not the track.

There are a few edge cases to keep in mind. A model colour that is null or 0 still goes through resolveModelColor and becomes sheetBgColor, so such a track blends towards the card background as it does now. If the queue appears while a track-change animation is running, it gets the intermediate colours first and then follows the remaining frames through the setters. If the sheet has never been tinted, the queue takes the card's and title's initial colours, which keeps the two matched.

From the outside nothing needs to be adapted. The generated binding calls setModel with the model, and FullPlayerRootLayout calls collapseIfExpanded, and neither signature changes. The four colour setters keep their names and parameters, since other classes in the program probably call them. All new members are private, including the palette class, so the colour roles do not become part of the view's interface.

A test should pin down the start of the blend: with slideOffset at 1f and white passed to setActionColor, a new audio must give downloadProgress a first colour of white and not the default. A second test should change the audio halfway through and check that the action colour continues from its intermediate value. A third should call showQueueFragment after the sheet has been tinted, execute the pending transactions, and compare the queue title's colour with the sheet title's. It is also worth checking animateColorsToTarget at 0 and at 1, since its colours have to stay as they are.

@@ -4,8 +4,12 @@
  * app-bar-offset and click listeners, and these call back into the companion's static helpers,
  * which take the sheet as an argument. Those helpers and setModel change the card geometry, the
  * app-bar fade and the colours, and they show or hide the queue fragment. The shared state is
- * model, slideOffset, colorAnimator, expandedState and queueFragment. All views are looked up
- * lazily from rootView, so they are resolved on first access after attachment.
+ * model, slideOffset, colorAnimator, shownActionColor, expandedState and queueFragment. All views
+ * are looked up lazily from rootView, so they are resolved on first access after attachment.
+ *
+ * Colours are handled as a SheetPalette, which holds one colour for each tinted role. Sliding
+ * blends from the default palette to the palette of the audio, and a track change blends from the
+ * palette currently shown.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -60,6 +64,18 @@
     private val sheetElevation by lazy { context.resources.getDimensionPixelSize(R.dimen.player_sheet_card_elevation) }
     private val sheetCorner by lazy { context.resources.getDimensionPixelSize(R.dimen.player_sheet_card_corner) }
 
+    /**
+     * The colours of the collapsed sheet. They do not depend on the current audio.
+     */
+    private val defaultPalette by lazy {
+        SheetPalette(
+            background = sheetBgColor,
+            title = sheetBlackColor,
+            secondary = sheetGrayColor,
+            action = sheetActionColor
+        )
+    }
+
     private val playerCellToolbar: androidx.appcompat.widget.Toolbar? by lazy { rootView.findViewById<androidx.appcompat.widget.Toolbar?>(R.id.player_cell_toolbar) }
     private val playerAppbar: CustomAppBar by lazy { rootView.findViewById<CustomAppBar>(R.id.player_appbar) }
     private val playerCurrentCell: CardView by lazy { rootView.findViewById<CardView>(R.id.player_current_cell) }
@@ -110,6 +126,14 @@
      */
     var slideOffset: Float = 0f
     private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * The colour last passed to setActionColor, or null before the first call. The icons are
+     * tinted with a colour filter, whose colour cannot be read back from the views, so it is
+     * remembered here.
+     */
+    private var shownActionColor: Int? = null
+
     /**
      * This stays null until the first state change, so that first change always notifies the
      * callbacks.
@@ -155,25 +179,7 @@
             // The colours only animate while the sheet is fully open. In other positions,
             // animateColorsToTarget sets them from the slide value instead.
             if (slideOffset == 1f) {
-                val color = resolveModelColor(audio)
-                val blackish = AnimationFactory.colors.contrastOn(color, context)
-                val sheetBg = playerCurrentCell.cardBackgroundColor.defaultColor
-                val titleColor = playerTitle.currentTextColor
-                val senderColor = playerSender.currentTextColor
-                // Each animation starts from the colours currently shown, so cancelling the
-                // previous one lets a new track blend smoothly from wherever the last one stopped.
-                colorAnimator?.cancel()
-                colorAnimator = AnimationFactory.colors.animate(1000) {
-                    when (slideOffset) {
-                        1f -> {
-                            setSheetBackgroundColor(AnimationFactory.colors.blend(sheetBg, color, it))
-                            setPlayerTextColor(AnimationFactory.colors.blend(titleColor, blackish, it))
-                            setSecondaryTextColor(AnimationFactory.colors.blend(senderColor, blackish, it))
-                            setActionColor(AnimationFactory.colors.blend(sheetActionColor, blackish, it))
-                        }
-                        else -> colorAnimator?.cancel()
-                    }
-                }
+                animateToPalette(paletteOf(audio))
             }
         }
         audio?.let {
@@ -198,12 +204,14 @@
      */
     fun setPlayerTextColor(color: Int) {
         playerTitle.setTextColor(color)
-        val queueBinding = queueFragment?.binding as PlayerQueueBinding?
-        queueBinding?.titleView?.setTextColor(color)
-        queueBinding?.iconView?.setColorFilter(color)
-    }
-
+        tintQueueTitle(color)
+    }
+
+    /**
+     * The colour is also remembered, so that the next track change can blend from it.
+     */
     fun setActionColor(color: Int) {
+        shownActionColor = color
         // SRC_ATOP recolours the opaque pixels of the icons while keeping their shape.
         val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         downloadImageView.setColorFilter(filter)
@@ -220,8 +228,34 @@
 
     fun setSheetBackgroundColor(color: Int) {
         playerCurrentCell.setCardBackgroundColor(color)
+        tintQueueBackground(color)
+    }
+
+    /**
+     * Does nothing while there is no queue fragment or its binding does not exist yet.
+     */
+    private fun tintQueueTitle(color: Int) {
+        val queueBinding = queueFragment?.binding as PlayerQueueBinding?
+        queueBinding?.titleView?.setTextColor(color)
+        queueBinding?.iconView?.setColorFilter(color)
+    }
+
+    /**
+     * Does nothing while there is no queue fragment or its binding does not exist yet.
+     */
+    private fun tintQueueBackground(color: Int) {
         val queueBinding = queueFragment?.binding as PlayerQueueBinding?
         queueBinding?.backgroundView?.setBackgroundColor(color)
+    }
+
+    /**
+     * Hands the colours currently shown by the sheet to the queue. This is needed when the queue
+     * appears after the sheet has been tinted, because earlier colours could not reach it.
+     */
+    private fun syncQueueColors() {
+        val shown = shownPalette()
+        tintQueueBackground(shown.background)
+        tintQueueTitle(shown.title)
     }
 
     /**
@@ -318,6 +352,56 @@
     }
 
     /**
+     * The colours of the fully expanded sheet for the given audio: its own colour as background,
+     * and the colour that contrasts with it for everything drawn on top.
+     */
+    private fun paletteOf(audio: AudioObservable): SheetPalette {
+        val color = resolveModelColor(audio)
+        val contrast = AnimationFactory.colors.contrastOn(color, context)
+        return SheetPalette(
+            background = color,
+            title = contrast,
+            secondary = contrast,
+            action = contrast
+        )
+    }
+
+    /**
+     * The colours on screen right now, which may be halfway through a blend.
+     */
+    private fun shownPalette(): SheetPalette {
+        return SheetPalette(
+            background = playerCurrentCell.cardBackgroundColor.defaultColor,
+            title = playerTitle.currentTextColor,
+            secondary = playerSender.currentTextColor,
+            action = shownActionColor ?: sheetActionColor
+        )
+    }
+
+    private fun applyPalette(palette: SheetPalette) {
+        setSheetBackgroundColor(palette.background)
+        setPlayerTextColor(palette.title)
+        setSecondaryTextColor(palette.secondary)
+        setActionColor(palette.action)
+    }
+
+    /**
+     * Each animation starts from the colours currently shown, so cancelling the previous one lets
+     * a new track blend smoothly from wherever the last one stopped. The animation ends itself as
+     * soon as the sheet is no longer fully open.
+     */
+    private fun animateToPalette(target: SheetPalette) {
+        val start = shownPalette()
+        colorAnimator?.cancel()
+        colorAnimator = AnimationFactory.colors.animate(1000) {
+            when (slideOffset) {
+                1f -> applyPalette(start.blendTo(target, it))
+                else -> colorAnimator?.cancel()
+            }
+        }
+    }
+
+    /**
      * While the parent is draggable, the card shows the theme's selectable-item foreground as
      * touch feedback. When it is not, the foreground is removed. The TypedArray is recycled once
      * the drawable has been read.
@@ -334,6 +418,30 @@
         }
     }
 
+    /**
+     * One colour for each tinted role of the sheet. The background and title colours are shared
+     * with the queue.
+     */
+    private class SheetPalette(
+        val background: Int,
+        val title: Int,
+        val secondary: Int,
+        val action: Int
+    ) {
+
+        /**
+         * Blends every role by the same ratio, from this palette at 0 to the target at 1.
+         */
+        fun blendTo(target: SheetPalette, ratio: Float): SheetPalette {
+            return SheetPalette(
+                background = AnimationFactory.colors.blend(background, target.background, ratio),
+                title = AnimationFactory.colors.blend(title, target.title, ratio),
+                secondary = AnimationFactory.colors.blend(secondary, target.secondary, ratio),
+                action = AnimationFactory.colors.blend(action, target.action, ratio)
+            )
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
 
@@ -384,6 +492,8 @@
                 sheet.queueFragment = fragment
                 sheet.fragmentManager.commit {
                     f(R.id.playlistFragment, fragment)
+                    // The commit runs later, so colours set until then have not reached the queue.
+                    runOnCommit { sheet.syncQueueColors() }
                 }
             }
         }
@@ -396,12 +506,7 @@
         @JvmStatic
         fun animateColorsToTarget(sheet: FullPlayerSheet, audio: AudioObservable, value: Float) {
             sheet.colorAnimator?.cancel()
-            val color = sheet.resolveModelColor(audio)
-            sheet.setSheetBackgroundColor(AnimationFactory.colors.blend(sheet.sheetBgColor, color, value))
-            val contrast = AnimationFactory.colors.contrastOn(color, sheet.context)
-            sheet.setPlayerTextColor(AnimationFactory.colors.blend(sheet.sheetBlackColor, contrast, value))
-            sheet.setSecondaryTextColor(AnimationFactory.colors.blend(sheet.sheetGrayColor, contrast, value))
-            sheet.setActionColor(AnimationFactory.colors.blend(sheet.sheetActionColor, contrast, value))
+            sheet.applyPalette(sheet.defaultPalette.blendTo(sheet.paletteOf(audio), value))
             sheet.updateSheetOffset(value)
         }
 
